In the listeners dialog, a double-click anywhere in the tree opens the source of whichever method is selected, even when the pointer is over blank space, an expand handle or a different row, or when another mouse button is used. The dialog then closes on the user and shows code they did not ask for. A double-click should open a method only when the left button lands on that method's own selected entry. The tree should also allow just one selected row at a time, so "Go to Source" always has a single, obvious target.

The fault sits in mouseClicked. It checks that the event came from _tree, that the click count is 2 and that _butGoToSource is enabled, and then it calls whenGoToSource. Nothing in that condition asks where the pointer was. An enabled button only says that a method is selected somewhere in the tree, so the handler treats "a method is selected" as if it meant "a method was double-clicked".

The two usually agree, because pressing the left button on a node's label selects that node before the click event arrives. They part company wherever a press does not move the selection. Swing's tree leaves the selection alone when the press lands on empty space below the last row, and also when it lands on an expand handle, which only opens or closes the node. The existing comment says a double-click on an interface or class node only toggles its expansion. That holds for the label, but not for the handle beside it while a method elsewhere is selected.

Take a tree where the windowClosing leaf is selected and the user double-clicks blank space well below the last row. Under the present lines the source is _tree, the count is 2 and the button is enabled, so the dialog is dismissed and the source for windowClosing opens. With the new lines getPathForLocation returns null for that point, isPathSelected is never asked, and the dialog stays open with its selection untouched.

The second case is the mouse button. The present condition never looks at it, so two quick right clicks count as a double-click as well. With windowClosing selected and the pointer over windowOpened, a right double-click does not normally move the selection in Swing, and the handler opens windowClosing, the row the user is not pointing at. I add SwingUtilities.isLeftMouseButton to the early return, so this gesture does nothing.

For the position I rely on JTree's own hit test. getPathForLocation answers only when the point is inside the bounds of a row's rendered cell, which rules out the handle, the indentation and the empty area in one go. getClosestPathForLocation is the tempting neighbour, but it snaps to the nearest row, so a click far below the tree would still resolve to the last one and the bug would survive in a new form.

I also require the path under the pointer to be selected. Holding the toggle key while double-clicking an unselected method selects it on the first press and deselects it on the second, and opening a row that has just been deselected would be odd. The enabled check covers part of that today. Asking isPathSelected about the exact path states the rule directly, and it lets the handler stop using the button's state as a stand-in for the click target.

The selection has a related ambiguity. A JTree accepts several selected rows by default, while valueChanged and run both look only at the lead path. If the user selects windowClosing and then adds windowOpened, two rows are highlighted but only windowOpened opens. If an interface row is added last instead, the button goes grey even though a method is still highlighted. Nothing here makes use of a multiple selection, so I set the model to SINGLE_TREE_SELECTION in the constructor, before the selection listener is attached.

I considered keeping multiple selection and enabling the button only when exactly one row is selected. That would be correct too, but it leaves the user with a gesture that does nothing except disable the button. Single selection matches an action that takes one method, and it makes "the selected path" a well-defined phrase for the rest of the class.

There is also a gap between deciding and acting. whenGoToSource dismisses the dialog and queues the panel with invokeLater, and run then reads the selection again to work out which method to show. Now that the click handler resolves a specific method, re-deriving it later from tree state would be a second, independent answer to the same question. I pass the DebugMethodInfo into whenGoToSource, keep it in a field, and have run open exactly that. The order of dismissal first and lookup afterwards stays as it is, since the comment on run explains that the dialog's event looping has to finish first.

Three places now need to turn a tree path into a method: the button handler, the selection listener and the double-click handler. The unpacking of the nested Pair currently lives in run, so I move it into one small private helper that returns null for a null path or for a node whose tag is not TYPE_LISTENER_METHOD. Comparing the tag by identity is safe because the nodes are built with those constants. It also states the real condition, where isLeaf depends on the argument that every visible leaf happens to be a method.

For valueChanged that is a change of expression and not of outcome in the single-row cases. With a method selected the helper returns its DebugMethodInfo and the button is enabled. With a class or interface row it returns null and the button is disabled, and a cleared selection gives a null path and the same result. The comment above fillTree says that run unpacks the method pair, which stops being true, so it has to name the helper instead.

While the tree is still waiting for its reply it should have no rows to hit, so a double-click resolves to no path and is ignored, just as the disabled button makes it ignored today. The button handler can pass the helper's result straight on, because the button is only enabled when that same lookup gives a method. showDialog keeps its signature, so XComponent, which calls it with the main window and itself, needs no change.

One consequence deserves stating. Some look and feels may select a row when the click lands to the right of its label, and there a double-click in that margin no longer opens the source, because the hit test covers the cell only. I accept that: the user can still double-click the name or press the button, and widening the test by hand would bring back guesses about what the pointer meant.

A test should build a small tree with one interface, one class and two methods, select the first method and send synthetic double-clicks. A left double-click on the selected label must dismiss the dialog and ask for that method. The same event below the last row, on the class node's handle, or with the right button over the second method must leave the dialog open and request nothing. It should also check that adding a second row to the selection leaves only one selected, and that the button is enabled for a method and disabled for a class, an interface and an empty selection.

@@ -92,6 +92,11 @@
      * Created in showDialog, not in the constructor, and enabled only while a leaf is selected.
      */
     private JButton _butGoToSource;
+
+    /**
+     * The method whose source run opens. whenGoToSource sets it before closing the dialog.
+     */
+    private DebugMethodInfo _methodToShow;
 
 
     /**
@@ -168,6 +173,8 @@
         // Disabled with a wait cursor until fillTree re-enables it and clears the cursor.
         _tree.setEnabled(false);
         _tree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // "Go to Source" opens one method, so only one row can be selected at a time.
+        _tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         _tree.getSelectionModel().addTreeSelectionListener(this);
         
         ResourceUtils.resLabel(lblListeners, _tree, UIDebugArb.getString(UIDebugArb.SHOW_LISTENERS_LISTENERS));
@@ -232,7 +239,7 @@
      * empty method list are skipped. Otherwise, a class node with one leaf per method is added
      * under the interface's node, which is created on first use. Class nodes are not merged, so a
      * class reported twice under one interface appears twice. A method leaf holds Pair(Pair(name,
-     * DebugMethodInfo), TYPE_LISTENER_METHOD), which run unpacks. Because class nodes always get
+     * DebugMethodInfo), TYPE_LISTENER_METHOD), which getMethod unpacks. Because class nodes always get
      * at least one method and interface nodes only exist when a class is added, every visible leaf
      * is a method.
      */
@@ -370,18 +377,26 @@
         // Only the "Go to Source" button is wired to this listener.
         final Object source = e.getSource();
         if (source == _butGoToSource) {
-            whenGoToSource();
-        }
-    }
-
-    /**
-     * Called when the 'Go to Source' button is pressed.
+            whenGoToSource(getMethod(_tree.getSelectionPath()));
+        }
+    }
+
+    /**
+     * Called when the 'Go to Source' button is pressed or a method node
+     * is double-clicked.
      *
-     * The code in valueChanged() enables the button only for leaf nodes,
-     * which are always method nodes, so no checking will be performed here.
-     */
-    private void whenGoToSource()
-    {
+     * The code in valueChanged() enables the button only for method nodes,
+     * and mouseClicked() calls this only for a method node, so no checking
+     * will be performed here.
+     *
+     * @param method the method whose source is to be opened
+     */
+    private void whenGoToSource(final DebugMethodInfo method)
+    {
+        // Kept for run, so that the method opened is the one chosen here, whatever happens to
+        // the tree's selection in the meantime.
+        _methodToShow = method;
+
         // The dialog is closed first and the source lookup is queued to run afterwards, so the
         // lookup happens only after the dialog has closed.
         _container.dismiss();
@@ -393,20 +408,33 @@
      * content dialog (invoked by the debugger process) has already finished.
      */
     public void run() {
-        TreeSelectionModel selModel = _tree.getSelectionModel();
-        // Relies on a method leaf still being the lead selection, which holds because the button
-        // is only enabled for leaves.
-        final TreePath path = selModel.getLeadSelectionPath();
-        final DefaultMutableTreeNode methodNode =
+        final DebuggerProcess debuggerProcess = getDebuggerProcess();
+        debuggerProcess.whenShowSourceFile(_methodToShow);
+    }
+
+    /**
+     * Returns the method held by the last node of the path, or null when the path is null or
+     * ends at a node that is not a method.
+     */
+    private static DebugMethodInfo getMethod(final TreePath path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+
+        final DefaultMutableTreeNode node =
             (DefaultMutableTreeNode)path.getLastPathComponent();
-        final Pair methodPair = (Pair)methodNode.getUserObject();
+        final Pair pair = (Pair)node.getUserObject();
+        if (pair.second != TYPE_LISTENER_METHOD)
+        {
+            return null;
+        }
+
         // Unpacks the nested Pair built in fillTree: the outer first holds (name,
-        // DebugMethodInfo), and its second is the method to show.
-        final Pair methodNameInfoPair = (Pair)methodPair.first;
-        final DebugMethodInfo implementingMethod =
-            (DebugMethodInfo)methodNameInfoPair.second;
-        final DebuggerProcess debuggerProcess = getDebuggerProcess();
-        debuggerProcess.whenShowSourceFile(implementingMethod);
+        // DebugMethodInfo), and its second is the method.
+        final Pair methodNameInfoPair = (Pair)pair.first;
+        return (DebugMethodInfo)methodNameInfoPair.second;
     }
 
     /**
@@ -415,35 +443,36 @@
      */
     public void valueChanged(TreeSelectionEvent e)
     {
-        TreeSelectionModel selModel = _tree.getSelectionModel();
-        boolean isEnabled = false;
-
-        // The lead path is null when the selection is cleared, which disables the button.
-        final TreePath path = selModel.getLeadSelectionPath();
-        if (path != null)
-        {
-            DefaultMutableTreeNode sel = (DefaultMutableTreeNode)path.getLastPathComponent();
-
-            isEnabled = sel.isLeaf();
-        }
-
-        _butGoToSource.setEnabled(isEnabled);
-    }
-
-    /**
-     * If a node which has a user object Pair of a valid implementing method
-     * is double clicked, pretend the 'Go To Source' button was pressed.
+        // The path is null when the selection is cleared, which disables the button.
+        _butGoToSource.setEnabled(getMethod(_tree.getSelectionPath()) != null);
+    }
+
+    /**
+     * If a selected node which has a user object Pair of a valid implementing
+     * method is double clicked with the left button, pretend the
+     * 'Go To Source' button was pressed.
      *
      * @param e mouse event
      */
     public void mouseClicked(final MouseEvent e)
     {
-        // Requires an enabled button as well as a double-click, so double-clicking an interface or
-        // class node only toggles its expansion.
-        if ( e.getSource() == _tree && e.getClickCount() == 2 &&
-             _butGoToSource.isEnabled())
-        {
-            whenGoToSource();
+        if ( e.getSource() != _tree || e.getClickCount() != 2 ||
+             !SwingUtilities.isLeftMouseButton(e))
+        {
+            return;
+        }
+
+        // The path is null over blank space and expand handles, where a click leaves the
+        // selection alone, so the selected method must not be opened from there.
+        final TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
+        if (path != null && _tree.isPathSelected(path))
+        {
+            // Double-clicking an interface or class node only toggles its expansion.
+            final DebugMethodInfo method = getMethod(path);
+            if (method != null)
+            {
+                whenGoToSource(method);
+            }
         }
     }
 
